When athlete card data is supplied, the profile pager shows the expanded card in place of the information tab, so the user cannot reach that tab at all. Screens that want both should be able to ask for the card as an additional first page, with the information tab and the other five following it. Screens that do not ask must keep today's six pages, titles and order.

The adapter treats the card as a substitute. In getPageTitle, a non-null jalneTixData turns the title at position 0 into label_expanded_card, and in getItem the INFORMATION branch returns an ExpandedCardFragment instead of an InformationFragment. getCount always returns TABS.size, which is six according to the header comment, so there is no position left from which the information page could be opened. Whether that loss is acceptable depends on the screen, so the choice belongs to whoever constructs the adapter.

I add a constructor parameter, keepInformationTab, which is false by default. Because the source sits under a java directory and some callers may be written in Java, I also put @JvmOverloads on the constructor, so the existing six-argument form remains available to them. Adding the card to TABS would be the wrong approach: that array is shared by every adapter and has to line up with the TabPages ordinals. I would rather leave the array alone and translate a pager position into a tab index in one small helper, which subtracts one only when the card has its own page.

Take card data with keepInformationTab set to true. Under the present lines, position 0 is the card, position 1 reads TABS[1], which is label_notes, and the count is six. Under the new lines, position 0 is still the card, position 1 reads TABS[0], which is label_information, and opens an InformationFragment, position 2 reads label_notes, and the count is seven. With the option left at false, the helper returns the position unchanged, so position 1 is still label_notes. If the option is true but jalneTixData is null, there is no card to add, and the six tabs appear without any shift.

The shift also matters for fragment identity. FragmentPagerAdapter finds an existing fragment through getItemId, which by default is the position. If a screen is recreated and the card data is present only the second time, the fragment kept for notes under id 1 would be reused at position 1, where information now belongs. I therefore return the tab index as the id: each tab keeps its id whether or not the extra page exists, and the extra card page gets -1, which no tab uses. Without the extra page, the ids equal the positions, exactly as the base class gives them.

In getItem the card check moves ahead of the when, because the extra page has no TabPages ordinal to match. The comment about INFORMATION being the first ordinal goes away with the branch it described, and the header comment needs to mention the seven-page case. A screen that turns the option on and selects pages by TabPages ordinal must allow for the offset of one while card data is present. Tests should pin down the count, titles, fragment types and item ids for card data present and absent, each with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Supplies the six profile tabs as titles and fragments, matching each position to a TabPages
  * ordinal. When card data is given, position 0 shows an expanded card fragment and title in place
- * of the information tab, so the tab count stays six. Only the visible page is resumed.
+ * of the information tab, so the tab count stays six. With keepInformationTab the card gets a page
+ * of its own at position 0 instead, and the six tabs follow, each one position later. Only the
+ * visible page is resumed.
  */
 package jumpforward.feature.tortarex.ui.profile
 
@@ -22,13 +24,14 @@
 
 import kotlin.Pair
 
-class ProfileTabsPagerAdapter(
+class ProfileTabsPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     fragmentManager: FragmentManager,
     private val boardId: Long,
     private val positionId: Long,
     private val recruitId: Long,
-    private val jalneTixData: Array<Pair<String, String>>?
+    private val jalneTixData: Array<Pair<String, String>>?,
+    keepInformationTab: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -46,23 +49,35 @@
         )
     }
 
+    // True when the card page precedes the six tabs instead of replacing the information tab.
+    private val hasExtraCardPage = keepInformationTab && jalneTixData != null
+
+    // Index into TABS and the TabPages ordinals; -1 for the extra card page.
+    private fun tabIndex(position: Int) = if (hasExtraCardPage) position - 1 else position
+
     override fun getPageTitle(position: Int): CharSequence {
         // If athlete card data exist, show the expanded card tab as first
         val expanded = jalneTixData != null && position == 0
         // Example: with card data, position 0 reads label_expanded_card and position 1 still reads
-        // TABS[1], label_notes.
-        return context.getString(if (expanded) R.string.label_expanded_card else TABS[position])
+        // TABS[1], label_notes; with the extra card page, position 1 reads TABS[0] instead.
+        return context.getString(
+            if (expanded) R.string.label_expanded_card else TABS[tabIndex(position)]
+        )
     }
 
-    override fun getCount() = TABS.size
+    override fun getCount() = if (hasExtraCardPage) TABS.size + 1 else TABS.size
+
+    // Keeps each tab's id the same with or without the extra card page, so that a retained
+    // fragment is never reused for a different tab.
+    override fun getItemId(position: Int): Long = tabIndex(position).toLong()
 
     override fun getItem(position: Int): Fragment {
-        val fragment = when(position) {
-            TabPages.INFORMATION.ordinal -> {
-                // Chooses on jalneTixData as getPageTitle does, which keeps title and fragment in
-                // step only while INFORMATION is the first ordinal.
-                jalneTixData?.let { ExpandedCardFragment.newInstance(it) } ?: InformationFragment()
-            }
+        // Same condition as in getPageTitle, which keeps title and fragment in step.
+        if (jalneTixData != null && position == 0) {
+            return ExpandedCardFragment.newInstance(jalneTixData)
+        }
+        val fragment = when(tabIndex(position)) {
+            TabPages.INFORMATION.ordinal -> InformationFragment()
             TabPages.NOTES.ordinal -> NotesFragment.newInstance(boardId, positionId)
             TabPages.RB_AUDIT.ordinal -> RBAuditFragment()
             TabPages.PROFILE_HISTORY.ordinal -> ProfileHistoryFragment()
